Anything sent to the peer before its binder is attached gets lost. A write stream created that early returns an id, but the peer never hears of it, even once it is attached. Key/value notices vanish without a sign. Both should reach the peer when it attaches, streams first, each kind oldest first. A stream whose announcement fails should be offered again at the next attach, and one closed beforehand should never be announced. At most 64 notices may wait, the oldest giving way; release discards them. Text messages keep reporting error 3 when no peer is attached.

The weakness is in what happens to outgoing traffic while messenger is null. createStream only calls transferFile inside a check that messenger is not null, and there is no else branch. The stream is put into writeStreams and the id is returned either way, so the caller gets something that looks like a working stream. Nothing remembers that the announcement is still owed.

Notices have the same gap in a quieter form. sendStringMessage calls sendNotice only when messenger is set, and its own comment says the notice is dropped silently otherwise. The method returns void, so a caller cannot learn that the value went nowhere.

This window is a normal part of connecting. ServiceBinder passes the local binder to connect and only afterwards calls attachBinder with what comes back. The peer therefore holds a way to call in before messenger exists on this side, and a callback that answers by creating a stream or sending a notice probably runs right in that gap.

Take createStream(4096) before attachBinder. Today the id comes back, messenger is null, transferFile is never called, and a later attachBinder does nothing about it. With the new behaviour the same call returns the same kind of id and leaves an entry holding the name, 4096, the descriptor and the flow control. When attachBinder runs, the peer receives transferFile with exactly those values.

I could ask callers to attach first, which is what the class comment says now, or make createStream fail without a peer. The first leaves the trap in place. The second breaks callers who get a usable id today. Holding the announcement and completing it later keeps the return value and the argument list, so ServiceBinder needs no change.

Walking writeStreams on attach and announcing everything in it is tempting, but that map also contains streams a peer has already been given, and they would be announced twice if another binder is attached. It also has no order and does not record the capacity that transferFile needs. A separate queue of entries still owed is more exact, and it keeps creation order.

Threads matter here, because attachBinder and createStream may well run on different ones. I make messenger volatile and always enqueue the stream before reading it. Then either createStream sees the new messenger, or attachBinder sees the queued entry. If both see it, only the one whose remove on the queue succeeds makes the call, so one announcement is not sent twice. I prefer that to a lock held across a remote call, since the peer may call back in while it handles transferFile.

A RemoteException from transferFile is caught and printed today, after which the stream stays unannounced for good. In the new form the entry goes back into the queue. The attach step works on a snapshot of the queue, because iterating the live queue while failed entries return to its tail could go round for ever with a dead peer. If messenger has changed during the failed call, the entry is tried again at once, so it does not miss an attach that has just happened.

Closing has to cancel a held announcement, otherwise the peer is offered a stream that is already shut down. closeStream removes the stream from writeStreams first and then drops any queued entry with that name. The failure path does the mirror image: it requeues, then checks writeStreams and withdraws the entry if the stream is gone. Whichever side comes second cleans up. When the binder dies, reset still runs; it probably closes write streams through closeStream, in which case held ones go with the rest.

One overlap remains: a close that lands while attachBinder is in the middle of transferring that same stream. Whether shutdown makes the descriptor unusable for the transfer still has to be checked in SharedMemoryStream. I accept this for now, since closing the overlap completely needs a lock around the remote call.

Notices carry no resource, but nothing else would limit how many pile up if no peer ever arrives. I cap them at 64 and let the oldest go, with an error log naming its key, because for key/value notices the recent values are probably the ones that matter. With n0 to n64 sent before attaching, today the peer gets none of them; under the new lines it gets n1 to n64 in that order. A notice sent from another thread while the held ones are being delivered may overtake some of them, which I consider acceptable.

A held notice that fails on delivery goes through the same catch as a direct one, so it reaches streamCallback as error 3 and is not queued again. The caller is told, just as for a direct send. The visible difference is that this error can now arrive during attachBinder. Streams are treated differently because their failure is only printed, so nobody would otherwise know to retry.

release sets messenger to null, and afterwards it clears the held notices so that they do not leak into a later, unrelated connection. A notice sent after release counts as waiting for the next attach. Text messages stay out of this altogether: their caller already learns of the failure through error code 3, and delivering later a message that was reported as failed could easily duplicate it if the caller resends. The class comment has to change, since attaching first is no longer a requirement for streams and notices.

Tests should use a fake peer binder that records calls. They should pin that two streams created before attaching arrive once each, in order, with their capacities and ahead of any notice, and that a second attach does not repeat them. A stream closed before attaching must never arrive, and one whose transfer throws must arrive at the next attach if it is still open. For notices, I want the cap checked at 64 and 65, and release followed by attach delivering nothing old.

@@ -4,8 +4,9 @@
  * stores the peer's interface as messenger for outgoing calls. A write stream created here is kept
  * in writeStreams and announced to the peer through transferFile. A transferFile arriving from the
  * peer creates a DataStreamReader in readStreams, which is removed through onClosed. Outgoing
- * calls skip the remote call or report error code 3 while messenger is null, so attachBinder must
- * come first.
+ * text messages report error code 3 while messenger is null, so attachBinder must come before them.
+ * Write streams and notices may come earlier: they are held in pendingStreams and pendingNotices
+ * and handed to the peer by attachBinder.
  */
 package gsdk.impl.account;
 
@@ -13,7 +14,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class StreamManager implements DataStreamReader.StreamCloseListener {
 
@@ -23,7 +27,43 @@
     private ConcurrentHashMap<String, SharedMemoryStream> writeStreams = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, DataStreamReader> readStreams = new ConcurrentHashMap<>();
 
-    private ByteMsgInterface messenger;
+    private static final int MAX_PENDING_NOTICES = 64;
+
+    /**
+     * Volatile because attachBinder may run on another thread than the outgoing calls.
+     */
+    private volatile ByteMsgInterface messenger;
+
+    /**
+     * Write streams and notices that no peer has been given yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<PendingStream> pendingStreams = new ConcurrentLinkedQueue<>();
+    private final LinkedBlockingQueue<PendingNotice> pendingNotices =
+            new LinkedBlockingQueue<>(MAX_PENDING_NOTICES);
+
+    private static class PendingStream {
+        final String name;
+        final int capacity;
+        final ParcelFileDescriptor descriptor;
+        final LockInterface flowControl;
+
+        PendingStream(String name, int capacity, ParcelFileDescriptor descriptor, LockInterface flowControl) {
+            this.name = name;
+            this.capacity = capacity;
+            this.descriptor = descriptor;
+            this.flowControl = flowControl;
+        }
+    }
+
+    private static class PendingNotice {
+        final String key;
+        final String value;
+
+        PendingNotice(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Receives key/value notices from the peer; it is set separately from streamCallback, through
@@ -80,6 +120,9 @@
                 reset();
             }
         });
+        // Streams go first, so a held notice can refer to a stream the peer already knows.
+        announcePendingStreams();
+        deliverPendingNotices();
     }
 
     public void setStreamCallback(StreamCallback callback) {
@@ -96,6 +139,8 @@
         closeAllStreams();
         streamCallback = null;
         messenger = null;
+        // Held notices belong to this connection and must not reach a peer attached later.
+        pendingNotices.clear();
     }
 
     private void closeAllStreams() {
@@ -122,14 +167,39 @@
         writeStreams.put(streamId, stream);
         MsgLog.debug("createDataStream:streamId=" + streamId + ", capacity=" + capacity);
 
-        if (messenger != null) {
-            try {
-                messenger.transferFile(streamId, capacity, descriptor, flowControl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Queued before messenger is read, so either this call or attachBinder announces it.
+        PendingStream pending = new PendingStream(streamId, capacity, descriptor, flowControl);
+        pendingStreams.add(pending);
+        announceStream(pending);
         return streamId;
+    }
+
+    private void announceStream(PendingStream pending) {
+        ByteMsgInterface peer = messenger;
+        // Only the thread whose remove succeeds makes the transfer.
+        if (peer == null || !pendingStreams.remove(pending)) {
+            return;
+        }
+        try {
+            peer.transferFile(pending.name, pending.capacity, pending.descriptor, pending.flowControl);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            pendingStreams.add(pending);
+            if (!writeStreams.containsKey(pending.name)) {
+                // Closed during the failed transfer.
+                pendingStreams.remove(pending);
+            } else if (messenger != peer) {
+                // Another peer was attached during the failed transfer.
+                announceStream(pending);
+            }
+        }
+    }
+
+    private void announcePendingStreams() {
+        // A copy is iterated because a failed stream goes back to the end of the queue.
+        for (PendingStream pending : new ArrayList<PendingStream>(pendingStreams)) {
+            announceStream(pending);
+        }
     }
 
     // for write stream
@@ -146,6 +216,12 @@
     // for write stream
     public void closeStream(String streamId, boolean notify) {
         SharedMemoryStream stream = writeStreams.remove(streamId);
+        // A stream closed before a peer was attached is never announced.
+        for (PendingStream pending : pendingStreams) {
+            if (pending.name.equals(streamId)) {
+                pendingStreams.remove(pending);
+            }
+        }
         if (stream != null) {
             stream.shutdown(notify);
         }
@@ -204,12 +280,40 @@
 
     // for pair message
     public void sendStringMessage(String key, String value) {
+        ByteMsgInterface peer = messenger;
+        if (peer != null) {
+            sendNotice(peer, key, value);
+            return;
+        }
+        // With a null messenger the notice is held; when the queue is full the oldest gives way.
+        PendingNotice notice = new PendingNotice(key, value);
+        while (!pendingNotices.offer(notice)) {
+            PendingNotice dropped = pendingNotices.poll();
+            if (dropped != null) {
+                MsgLog.error("too many held notices, dropped key=" + dropped.key);
+            }
+        }
+        // A peer may have been attached since messenger was read above.
+        deliverPendingNotices();
+    }
+
+    private void deliverPendingNotices() {
+        ByteMsgInterface peer = messenger;
+        if (peer == null) {
+            return;
+        }
+        PendingNotice notice;
+        while ((notice = pendingNotices.poll()) != null) {
+            sendNotice(peer, notice.key, notice.value);
+        }
+    }
+
+    /**
+     * A RemoteException reaches streamCallback as error 3; the notice is not held again.
+     */
+    private void sendNotice(ByteMsgInterface peer, String key, String value) {
         try {
-            // With a null messenger the notice is dropped silently; only a RemoteException reaches
-            // streamCallback, as error 3.
-            if (messenger != null) {
-                messenger.sendNotice(key, value);
-            }
+            peer.sendNotice(key, value);
         } catch (RemoteException e) {
             e.printStackTrace();
             if (streamCallback != null) {
